On the task detail screen, two choices the user makes are lost whenever the activity is recreated, for example on rotation. A list of more than three cars that was expanded falls back to three entries. The address panel returns to the mention side after the user switched to the settle side. The screen then dials a different contact from the one the user was looking at.

After a configuration change, the screen should come back with the car list expanded or collapsed as it was and with the same address side selected. This should hold once the detail has loaded again.

Both pieces of state live only in views today. For the car list, the collapsed or expanded state is carried by the tag on MainPageBatRecycleOpenText: "open" means collapsed and "close" means expanded. It is also carried by whichever adapter is attached. For the address panel, the selected side shows only in the tab colours, the marker visibility, the address and contact text, and the tag on missionInfoAddressPhone. The activity keeps no record of either choice. When it is recreated, onCreate starts a fresh fetch, and onSuccess builds everything from scratch. If there are more than three cars, it attaches the three-entry listSonFlag and sets the tag to "open". It also always writes the mention address, the mention contact and the mention mobile into the panel.

Take an example of five cars where the user taps 查看全部 and then rotates. Today the new instance fetches again and listSon.size() is 5, which is greater than 3. listSonFlag gets entries 0, 1 and 2, and the toggle is left at "open", so three cars show again. Now take a user who taps the settle tab and then rotates. The panel comes back showing getMentionStoreAddress and the mention contact, and the dial button's tag holds getMentionContactMobile. A tap on the phone icon after rotating therefore dials a different person from the one on screen before the rotation. That is the more serious half of the problem.

The natural place to keep this is the instance state Bundle. It is exactly what Android hands back to onCreate after a configuration change. I add two boolean fields: settleSideSelected for the address side and carsExpanded for the list. There are also two string keys for the Bundle. onSaveInstanceState writes both booleans. onCreate reads them back right after setContentView when savedInstanceState is not null, and defaults to false, which is how the screen starts today. I declare the override public. That is a legal widening of Activity's protected method, and it compiles whatever visibility the base class happens to use.

Restoring cannot happen in onCreate itself, because the data the views need arrives later. The address text for the settle side comes from mainPageDetailModle2. That field stays null until getMainPageDetail succeeds, and listSon and listSonFlag are only built in onSuccess. So onCreate only restores the two flags, and onSuccess applies them once the detail is in. A side effect is useful here. If the fetch fails, the flags keep their restored values and are saved again on the next change, so the choice is not lost just because one load failed.

For the list, the two toggle cases in onClick already carry a comment warning that they are copies of each other and must be changed together. Both need to update carsExpanded, and onSuccess needs the expand logic as well. Adding a flag assignment to each copy and writing a third copy in onSuccess would make that worse. Instead I move the body into one method, showCarList(boolean expanded). It records carsExpanded and then sets the tag, adapter, icon and text for the requested state, in the same order the branches use today. The image and text cases become two labels on one case that calls showCarList with the result of "open".equals on the tag. That keeps the toggle behaviour identical, including rebuilding the adapter rather than updating it, and the old warning comment is replaced by one that stays true.

In onSuccess, the more-than-three branch now checks carsExpanded. If it is set, it calls showCarList(true), which attaches the full listSon and sets the tag to "close", the shouqi icon and the text 收起. Otherwise it does exactly what it did before: it creates the adapter on listSonFlag with self, sets the tag to "open" and attaches the adapter. It deliberately does not touch the text or icon, just as today. Because showCarList attaches its own adapter, the shared setAdapter call after the if/else moves into each branch. The three-or-fewer branch attaches its own adapter too, so no path attaches twice.

The three-or-fewer branch also resets carsExpanded to false. A list that was expanded with five cars might come back with three after the refetch. In that case there is no listSonFlag and the toggle controls are hidden, so a stale true flag would only be saved again pointlessly. It could later send showCarList down the expand path with a list that is never collapsible. Resetting it keeps the flag consistent with what the controls can show.

For the address side, the missionInfoTo case already does everything the settle side needs. It sets the colours, the marker visibility, the settle address from mainPageDetailModle2, the settle contact from the Intent model, and the dial tag. Rather than copy those seven lines into onSuccess, I call onClick(missionInfoTo) when settleSideSelected is true. The call comes after the mention-side writes and the second dial-tag write, so the settle values win. The null guard in that case passes because mainPageDetailModle2 was assigned at the top of onSuccess. I considered pulling both tab branches into a helper. That would touch more code than the feature needs, and the click path is already the single definition of "select the settle side".

The tab cases themselves get one assignment each. missionInfoFrom sets settleSideSelected to false, and missionInfoTo sets it to true. Both assignments sit after the existing null guard, so a tap before the detail has loaded still does nothing, as today, and does not change the remembered side either. In the restore path, onClick(missionInfoTo) sets the flag to true again, which is harmless.

Some things stay the same. A first launch has no saved Bundle, so both flags are false. onSuccess then takes the same branches and writes the same values as now. The one exception is that the ≤3 branch sets a flag that was already false. Toggling behaves the same for users, and so does dialing from the mention side. Nothing crosses to other screens. The Intent extras for OrderCarPerson2, OrderGetCar2 and OrderBatImageList2 are untouched, and the callers that start this activity with setClass keep working without passing anything new.

Some comments become false and need fixing. The note in the five-car loop says the tag set below marks the list as collapsed, which is now true only when no expanded state is being restored. The ≤3 comment refers to the collapse branch in onClick, which now lives in showCarList. The toggle comment about two copies no longer applies. I rewrite each, and I add a short comment where onSuccess restores the settle side.

A test should recreate the activity after expanding a five-car list. It should then check that, after the detail loads, the adapter holds five items, the toggle tag is "close" and the text is 收起. A second test should select the settle tab, recreate, and check that missionInfoFromAddress shows the settle address and the phone tag equals the settle contact mobile. A third should cover a list that shrinks to three cars after recreation: no toggle is visible and the saved expanded flag is cleared. A plain first launch should still show three of five cars with tag "open" and the mention side selected.

One edge case remains. The restored side is applied only on a successful load, so between recreation and the response the panel shows whatever the layout holds, exactly as it does on first launch today. The user cannot get the two out of step, because the tab clicks are ignored until mainPageDetailModle2 is set. When the response arrives, the mention writes and the settle override run together inside onSuccess, so only the settle values are left in the panel.

@@ -90,6 +90,20 @@
      */
     String songche = "", tiche = "";
     CommonInterface commonInterface;
+    /**
+     * Bundle keys for the selected address side and the expanded state of the car list, kept
+     * across a configuration change such as a rotation.
+     */
+    static final String STATE_SETTLE_SIDE = "settleSide";
+    static final String STATE_CARS_EXPANDED = "carsExpanded";
+    /**
+     * True while the address panel shows the settle side; false for the mention side.
+     */
+    boolean settleSideSelected = false;
+    /**
+     * True while the car list shows every entry of listSon rather than the three of listSonFlag.
+     */
+    boolean carsExpanded = false;
 
     Activity context;
 
@@ -97,6 +111,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mission_bat_info2);
+        // The saved choices are applied in onSuccess, once the detail they depend on is loaded.
+        if (savedInstanceState != null) {
+            settleSideSelected = savedInstanceState.getBoolean(STATE_SETTLE_SIDE, false);
+            carsExpanded = savedInstanceState.getBoolean(STATE_CARS_EXPANDED, false);
+        }
         commonInterface = this;
         context = this;
         // initView must run first, because initContent configures MainPageBatRecycle and the fetch
@@ -191,26 +210,33 @@
                 // Show only the first three cars until the list is expanded
                 if (listSon.size() > 3) {
                     listSonFlag = new ArrayList<>();
-                    // With five cars, for example, listSonFlag gets entries 0, 1 and 2, and the
-                    // tag set below marks the list as collapsed.
+                    // With five cars, for example, listSonFlag gets entries 0, 1 and 2. The list
+                    // starts collapsed unless it was expanded before a configuration change.
                     for (int j = 0; j < 3; j++) {
                         listSonFlag.add(listSon.get(j));
                     }
                     MainPageBatRecycleOpenText.setVisibility(View.VISIBLE);
                     MainPageBatRecycleOpenImage.setVisibility(View.VISIBLE);
-                    orderBatAdapter = new OrderBatAdapter(self, listSonFlag, "order", songche, tiche);
-                    // The tag "open" means the list is collapsed and the next toggle click expands
-                    // it.
-                    MainPageBatRecycleOpenText.setTag("open");
+                    if (carsExpanded) {
+                        // Restores the expanded list together with its tag, icon and text.
+                        showCarList(true);
+                    } else {
+                        orderBatAdapter = new OrderBatAdapter(self, listSonFlag, "order", songche, tiche);
+                        // The tag "open" means the list is collapsed and the next toggle click
+                        // expands it.
+                        MainPageBatRecycleOpenText.setTag("open");
+                        MainPageBatRecycle.setAdapter(orderBatAdapter);
+                    }
                 } else {
                     MainPageBatRecycleOpenText.setVisibility(View.GONE);
                     MainPageBatRecycleOpenImage.setVisibility(View.GONE);
                     // With three or fewer cars the full list is shown and listSonFlag stays null.
-                    // The toggle controls are hidden, so the collapse branch in onClick cannot be
-                    // reached.
+                    // The toggle controls are hidden, so the collapse branch of showCarList cannot
+                    // be reached, and a saved expanded state no longer applies.
+                    carsExpanded = false;
                     orderBatAdapter = new OrderBatAdapter(self, listSon, "order", songche, tiche);
-                }
-                MainPageBatRecycle.setAdapter(orderBatAdapter);
+                    MainPageBatRecycle.setAdapter(orderBatAdapter);
+                }
 
                 // Concatenating with an empty string shows a null value as the text null instead
                 // of throwing.
@@ -240,6 +266,12 @@
                 // with the mobile from the Intent model, matching the contact text shown beside
                 // it.
                 missionInfoAddressPhone.setTag(mainPageDetailModle.getMentionContactMobile());
+                // If the settle side was selected before a configuration change, switch back to it
+                // now that the detail is loaded; this also moves the dial tag to the settle
+                // contact mobile.
+                if (settleSideSelected) {
+                    onClick(missionInfoTo);
+                }
                 MainPageBatInfoCarCount.setText(mainPageDetailModle2.getCarCount() + "台");
                 // isBatch 0 hides the car count and its title; any other value leaves them
                 // visible.
@@ -287,43 +319,11 @@
                     }
                 });
                 break;
-            // This case and the MainPageBatRecycleOpenText case below run the same code, so a
-            // change to one must be made to both. The adapter is rebuilt on each toggle rather
-            // than updated.
+            // The icon and the text toggle the car list the same way. Tag "open" means the list is
+            // collapsed, so the click expands it; otherwise it collapses back to listSonFlag.
             case R.id.MainPageBatRecycleOpenImage:
-                // Tag "open" swaps in the full listSon, sets the tag to "close", and shows the
-                // shouqi icon and the text 收起 (collapse). Otherwise the three-entry listSonFlag
-                // comes back with the text 查看全部 (view all).
-                if ("open".equals(MainPageBatRecycleOpenText.getTag())) {
-                    MainPageBatRecycleOpenText.setTag("close");
-                    orderBatAdapter = new OrderBatAdapter(this, listSon, "order", songche, tiche);
-                    MainPageBatRecycle.setAdapter(orderBatAdapter);
-                    MainPageBatRecycleOpenImage.setImageResource(R.mipmap.shouqi);
-                    MainPageBatRecycleOpenText.setText("收起");
-                } else {
-                    MainPageBatRecycleOpenText.setText("查看全部");
-                    MainPageBatRecycleOpenText.setTag("open");
-                    orderBatAdapter = new OrderBatAdapter(this, listSonFlag, "order", songche, tiche);
-                    MainPageBatRecycle.setAdapter(orderBatAdapter);
-                    MainPageBatRecycleOpenImage.setImageResource(R.mipmap.zhankai);
-                }
-                break;
-            // Same toggle as the image case above, so clicking either the text or the icon behaves
-            // the same.
             case R.id.MainPageBatRecycleOpenText:
-                if ("open".equals(MainPageBatRecycleOpenText.getTag())) {
-                    MainPageBatRecycleOpenText.setTag("close");
-                    orderBatAdapter = new OrderBatAdapter(this, listSon, "order", songche, tiche);
-                    MainPageBatRecycle.setAdapter(orderBatAdapter);
-                    MainPageBatRecycleOpenImage.setImageResource(R.mipmap.shouqi);
-                    MainPageBatRecycleOpenText.setText("收起");
-                } else {
-                    MainPageBatRecycleOpenText.setText("查看全部");
-                    MainPageBatRecycleOpenText.setTag("open");
-                    orderBatAdapter = new OrderBatAdapter(this, listSonFlag, "order", songche, tiche);
-                    MainPageBatRecycle.setAdapter(orderBatAdapter);
-                    MainPageBatRecycleOpenImage.setImageResource(R.mipmap.zhankai);
-                }
+                showCarList("open".equals(MainPageBatRecycleOpenText.getTag()));
                 break;
             case R.id.missionInfoBack:
                 finish();
@@ -417,6 +417,7 @@
                 missionInfoTo.setTextColor(Color.parseColor("#333333"));
                 missionInfoToImage.setVisibility(View.INVISIBLE);
                 missionInfoFromImage.setVisibility(View.VISIBLE);
+                settleSideSelected = false;
                 missionInfoFromAddress.setText(mainPageDetailModle2.getMentionStoreAddress() + "");
                 missionInfoToAddress.setText(mainPageDetailModle.getMentionContactName() + " " + mainPageDetailModle.getMentionContactMobile());
                 missionInfoAddressPhone.setTag(mainPageDetailModle.getMentionContactMobile());
@@ -433,9 +434,45 @@
                 missionInfoToImage.setVisibility(View.VISIBLE);
                 missionInfoFromImage.setVisibility(View.INVISIBLE);
                 missionInfoAddressPhone.setTag(mainPageDetailModle.getSettleContactMobile());
+                settleSideSelected = true;
                 break;
 
         }
     }
 
+    /**
+     * Shows every car when expanded is true and only the first three otherwise, and sets the
+     * toggle tag, icon and text to match. The adapter is rebuilt each time rather than updated.
+     * The collapsed side needs listSonFlag, which exists only when there are more than three cars.
+     */
+    void showCarList(boolean expanded) {
+        carsExpanded = expanded;
+        if (expanded) {
+            // Full listSon, tag "close", the shouqi icon and the text 收起 (collapse).
+            MainPageBatRecycleOpenText.setTag("close");
+            orderBatAdapter = new OrderBatAdapter(this, listSon, "order", songche, tiche);
+            MainPageBatRecycle.setAdapter(orderBatAdapter);
+            MainPageBatRecycleOpenImage.setImageResource(R.mipmap.shouqi);
+            MainPageBatRecycleOpenText.setText("收起");
+        } else {
+            // Three-entry listSonFlag, tag "open" and the text 查看全部 (view all).
+            MainPageBatRecycleOpenText.setText("查看全部");
+            MainPageBatRecycleOpenText.setTag("open");
+            orderBatAdapter = new OrderBatAdapter(this, listSonFlag, "order", songche, tiche);
+            MainPageBatRecycle.setAdapter(orderBatAdapter);
+            MainPageBatRecycleOpenImage.setImageResource(R.mipmap.zhankai);
+        }
+    }
+
+    /**
+     * Keeps the selected address side and the expanded state of the car list, so that onCreate
+     * can restore them after a configuration change such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLE_SIDE, settleSideSelected);
+        outState.putBoolean(STATE_CARS_EXPANDED, carsExpanded);
+    }
+
 }
